Swiping through pictures in the viewer stutters because every page decodes its full picture on the UI thread while the pager is laying out. With a few pages created around the current one, each swipe can freeze the screen for the time several large images take to decode. Pages that scroll away also keep their bitmap until the view is collected. Pictures should be decoded in the background and shown when ready. A page that is destroyed before its picture arrives should not receive it, and a destroyed page should let go of its bitmap. A picture that fails to load should still leave its page empty, as it does now.

Today instantiateItem moves the cursor, inflates the page, and then calls ImageLoader.load with the content URI and screenWidth. It calls getBitmap on the result and hands the bitmap to setImageBitmap, all before returning. The pager calls instantiateItem from its layout pass on the main thread, so the whole decode happens there. For a phone whose natural width is 1080, every page asks for a 1080-wide bitmap. When the pager first shows position 0, it probably also creates the neighbouring page, so two such decodes block the first frame. After that, each swipe triggers another one in the middle of the scroll.

destroyItem only removes the view from the container. The ImageView it removes still holds its bitmap, so the memory goes back only when the view itself is collected. In a gallery of photo-sized bitmaps that is exactly the memory the pager needs next.

I want the page view itself to keep working as the pager's key object, because isViewFromObject compares by identity and destroyItem relies on it. So instantiateItem still inflates the ImageView, adds it to the container and returns it at once. Only the decoding moves off the thread. I read the cursor on the UI thread, in moveToPosition, getItem and the URI built from imageItem.id. The cursor is shared with the activity and is probably not safe to touch from another thread. What crosses to the background is the finished Uri.

For the background work I use an AsyncTask subclass held as a private inner class. The platform already ships it, and it delivers onPostExecute on the main thread where the view may be touched. It also needs no new dependency. A hand-made Thread with a Handler would do the same with more code and no cancellation built in. The task reads context and screenWidth from the enclosing adapter, so the call to ImageLoader.load is exactly the one made today, only on another thread. That keeps the requested size the same: 1080 on that phone in any rotation.

Failures must behave as before. Today any exception from the load is swallowed and the page stays empty without a scale type being set. In doInBackground I catch Exception the same way and return null. onPostExecute then does nothing for a null bitmap, so a failed page again stays empty. setScaleType(FIT_CENTER) moves into onPostExecute next to setImageBitmap, so it still runs only when a picture actually arrives.

The new hazard is a load finishing after its page is gone. To link a view with its running load I store the task as the view's tag. destroyItem checks whether the object is an ImageView. If it is, it reads the tag, cancels the task when it finds one, clears the tag and calls setImageDrawable(null) to drop the bitmap. Then it removes the view exactly as before. A cancelled AsyncTask never reaches onPostExecute. Still, onPostExecute also checks isCancelled and that the view's tag is still this task, which guards against a view whose tag has changed. I cancel with false rather than true. Interrupting a decoder in the middle of a stream is not something I know ImageLoader copes with, and an unfinished load that runs to its end and is then ignored is harmless.

instantiateItem can return null when moveToPosition fails, and that case stays as it is. destroyItem can therefore be handed null. The instanceof test skips the new cleanup for it and still passes it to removeView, so that path behaves exactly as today rather than failing on a getTag call.

Take position 3 of a cursor with ten images, on a device turned sideways whose display reports 1920 by 1080. Today screenWidth is 1080, and instantiateItem returns only after ImageLoader has decoded the picture at that width, with the UI thread stalled for the whole decode. With the new lines, the same call inflates the view, starts a task with the URI for item 3's id, adds the view and returns at once. When the decode finishes, the bitmap appears with FIT_CENTER. Now suppose the user flings from 3 to 7 quickly. Pages 3 and 4 may be destroyed before their tasks finish. Their tasks are cancelled and their views emptied, and any result they produce is dropped rather than set on a view that is no longer in the pager.

On newer platforms execute runs tasks one after another. Pages therefore decode in the order the pager creates them, which matches the order the user reaches them. I keep the default executor and do not ask for the thread pool. That avoids several full-size decodes running at once on a memory-tight device.

Callers construct the adapter the same way as before: the activity's application context and its imageCursor. Neither the constructor nor any public method changes signature. The class comment needs updating, because it says each page's view is built from the URI. It should now say that the view is added at once, that the picture is decoded in the background, and that destroying a page cancels its load and releases its bitmap. I also add imports for Bitmap, Uri and AsyncTask.

A test should pin down four things. instantiateItem returns the same ImageView it added, with no bitmap yet and a running load as its tag. After the load completes, the view shows the bitmap with FIT_CENTER. destroyItem on a page whose load is still pending leaves the view without a tag and without a drawable, and the late result is never applied. A load that throws leaves the page empty with its scale type untouched. A null object passed to destroyItem should still be handled as it is now.

@@ -1,6 +1,8 @@
 /*
- * Pages through images from an ImageCursor, building one ImageView per page from the image's
- * external media store URI. The constructor records the screen width in the display's natural
+ * Pages through images from an ImageCursor, building one ImageView per page for the image's
+ * external media store URI. The view is added at once and the picture is decoded in the
+ * background; destroying a page cancels a load still pending for it and releases the bitmap it
+ * shows. The constructor records the screen width in the display's natural
  * orientation and passes it to ImageLoader with each load. The cursor supplies both the page count
  * and each page's item. Each page's view is also the key object the pager tracks, so removing a
  * page removes that view from the container.
@@ -9,6 +11,9 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -63,7 +68,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key object is the page view itself, as instantiateItem returns it.
+		// The key object is the page view itself, as instantiateItem returns it. A load still
+		// running for it is cancelled and the shown bitmap is dropped so the page can be freed.
+		if (object instanceof ImageView) {
+			ImageView pictureView = (ImageView) object;
+			Object tag = pictureView.getTag();
+			if (tag instanceof PictureLoadTask) {
+				((PictureLoadTask) tag).cancel(false);
+			}
+			pictureView.setTag(null);
+			pictureView.setImageDrawable(null);
+		}
 		container.removeView((View) object);
 	}
 
@@ -85,18 +100,49 @@
 			pictureView = (ImageView) inflater.inflate(
 					R.layout.picture_view, null);
 			ImageItem imageItem = pictures.getItem();
-			try {
-				pictureView.setImageBitmap(ImageLoader.load(context,
-						ContentUris.withAppendedId(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								imageItem.id), screenWidth).getBitmap());
-				pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} catch (Exception ex) {
-
-			}
+			// The cursor is read here on the UI thread; only the decoding runs in the background.
+			Uri pictureUri = ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageItem.id);
+			PictureLoadTask task = new PictureLoadTask(pictureView);
+			pictureView.setTag(task);
+			task.execute(pictureUri);
 			container.addView(pictureView);
 		}
 
 		return pictureView;
 	}
+
+	/*
+	 * Decodes one page's picture off the UI thread and puts it into the page's view, unless the
+	 * page has been destroyed in the meantime.
+	 */
+	private class PictureLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final ImageView pictureView;
+
+		PictureLoadTask(ImageView pictureView) {
+			this.pictureView = pictureView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return ImageLoader.load(context, uris[0], screenWidth)
+						.getBitmap();
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A failed load leaves the page empty, as before.
+			if (bitmap == null || isCancelled()
+					|| pictureView.getTag() != this) {
+				return;
+			}
+			pictureView.setImageBitmap(bitmap);
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
 }
